Every time the download service is created it registers one more notification listener on the shared download manager, so each download state change runs through a growing pile of listeners. Each listener also builds an activity PendingIntent for every state change, even though only completed or failed downloads get a notice. State changes should stay cheap however often the service is recreated.

Right now getDownloadManager fetches the shared manager from DownloadUtil and unconditionally calls addListener with a fresh DownloadNotificationListener. The comment above that code says as much. The download service is probably created and destroyed many times in one process, and each creation probably calls getDownloadManager again. So the listener list on the manager keeps growing, and every onDownloadChanged fan-out grows with it. Inside the listener, the first thing onDownloadChanged does is build an Intent and call PendingIntent.getActivity, which is a round trip to the system. It only then checks the state and returns early for anything that is not STATE_COMPLETED or STATE_FAILED. Queued, downloading, stopped and removing transitions all pay for a PendingIntent that is thrown away.

I want to fix both costs at their source. First, I remember in a static field which DownloadManager already carries our listener, and I only add a listener when the manager differs. Comparing by identity instead of using a plain boolean keeps this correct if DownloadUtil ever hands back a new manager. Removing the listener in onDestroy would be the other route, but the base service owns that lifecycle, and a single long-lived listener that holds only the application context is simpler. Second, I move the state check to the top of onDownloadChanged, so the Intent and PendingIntent are built only when a notice will really be posted. That makes the old trailing else branch unreachable, so the failed case becomes the plain else.

Take one download that goes queued, then downloading, then completed, after the service has been created three times. Today there are three listeners, so nine PendingIntent requests are made. Three completion notices are posted, each listener reposting through its own counter starting at 2. After the change there is one listener, one PendingIntent request for the completed state only, and one notice with id 2, the next notice getting 3. Callers that send add or resume requests see no difference. The one visible change is that redundant reposts of the same notice stop.

A test should recreate the service several times and assert that one terminal state change posts exactly one notification. It should also check that non-terminal states post nothing and leave the id counter unchanged.

@@ -44,14 +44,23 @@
                 0);
     }
 
+    /**
+     * The DownloadManager that already carries a DownloadNotificationListener, so recreating the
+     * service does not stack up listeners.
+     */
+    @Nullable
+    private static DownloadManager listenedDownloadManager;
+
     @NonNull
     @Override
     public DownloadManager getDownloadManager() {
-        // A new DownloadNotificationListener is added on every call to this method.
+        // The DownloadNotificationListener is added once per DownloadManager, not on every call.
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
-        DownloadNotificationHelper helper = DownloadUtil.getDownloadNotificationHelper(this);
-        DownloadNotificationListener downloadNotificationListener = new DownloadNotificationListener(this, helper, 2);
-        downloadManager.addListener(downloadNotificationListener);
+        if (downloadManager != listenedDownloadManager) {
+            DownloadNotificationHelper helper = DownloadUtil.getDownloadNotificationHelper(this);
+            downloadManager.addListener(new DownloadNotificationListener(this, helper, 2));
+            listenedDownloadManager = downloadManager;
+        }
         return downloadManager;
     }
 
@@ -92,6 +101,10 @@
 
         @Override
         public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception exception) {
+            // Other states post nothing and use up no id, so return before building any intent.
+            if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+                return;
+            }
             Intent intent = new Intent(appContext, DownItemActivity.class);
             // Using the notification id as the request code gives each notification its own
             // PendingIntent instead of reusing an earlier one.
@@ -100,11 +113,8 @@
             Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
                 notification = helper.buildDownloadCompletedNotification(appContext, R.drawable.ic_download_done, activity, download.request.id);
-            } else if (download.state == Download.STATE_FAILED) {
+            } else {
                 notification = helper.buildDownloadFailedNotification(appContext, R.drawable.ic_download_done, activity, download.request.id);
-            } else {
-                // Other states post nothing and use up no id.
-                return;
             }
             // Post-increment: this notice uses the current id and the next one gets id + 1.
             NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
